The top-bar variant picks its colors through a chain of conditionals that compare the unspecified color with itself, and `invoke` switches on the variant only to run the same call in both branches. Both should be reduced to what they actually decide, with identical rendering and return values.

In the default branch of `content`, five separate ternaries resolve the final colors. Two of them repeat one test: whether `overrideColor` differs from `unspecified`. One is written with `!=` and the other with `==`, with the operands swapped, so a reader has to check that they agree. The other three compare `unspecified` with itself. That test never varies, so navigation icon, title and action icon always end up as `defaultColors.c`, `d` and `e`. The existing comment already admits this. In `invoke`, the `switch` on `variant` has two cases whose bodies are the same cast, the same call to `content` and the same `return unit`. The real dispatch on the variant already happens inside `content`.

I will evaluate the override test once into a boolean and use it for the first two `V_2` arguments. The last three arguments become the defaults directly. I am not adding an override parameter for those three. Nothing passes one today, and adding it would be new behaviour rather than simplification. In `invoke`, a single call followed by `return Unit.INSTANCE` replaces the switch. I am leaving the duplicated skip check `(changed & 11) != 2 || !A()` in both cases of `content` alone. Hoisting it would reshape both branches and is a separate concern.

The constructed `V_2` has to keep the same argument order and values. Suppose `u_2.e` differs from `u_2.f`. Today container and scrolled container are both `u_2.e`, and the rest are `defaultColors.c/d/e`. The new lines give exactly the same. Suppose the two are equal. Today container and scrolled container are `defaultColors.a` and `b`, and the new boolean is false, so they are still `a` and `b`. The `V`/`r(false)` bracketing and the call to `M.i_2.b` stay where they are. The comment describing the resolution needs rewording, because it refers to tests that no longer exist.

For `invoke`, both `labelContent` and `themedContent` still cast the arguments, call `content` with the same values and return `Unit.INSTANCE`. Callers holding either shared instance see no difference. A test could compose both variants and check that the top bar receives the same `V_2` values for the overridden and the non-overridden case.

@@ -77,15 +77,12 @@
                         colorScheme.K = defaultColors;
                     }
                     // Container and scrolled container take u_2.e whenever it differs from u_2.f;
-                    // otherwise they take the defaults a and b.
-                    long container = overrideColor != unspecified ? overrideColor : defaultColors.a;
-                    long scrolledContainer = overrideColor == unspecified ? defaultColors.b : overrideColor;
-                    // Navigation icon, title and action icon always take the defaults c, d and e,
-                    // since each test compares unspecified with itself.
-                    long navigationIcon = unspecified != unspecified ? unspecified : defaultColors.c;
-                    long title = unspecified != unspecified ? unspecified : defaultColors.d;
-                    long actionIcon = unspecified == unspecified ? defaultColors.e : unspecified;
-                    V_2 colors = new V_2(container, scrolledContainer, navigationIcon, title, actionIcon);
+                    // otherwise they take the defaults a and b. Navigation icon, title and action
+                    // icon have no override and always take the defaults c, d and e.
+                    boolean overridden = overrideColor != unspecified;
+                    V_2 colors = new V_2(overridden ? overrideColor : defaultColors.a,
+                            overridden ? overrideColor : defaultColors.b,
+                            defaultColors.c, defaultColors.d, defaultColors.e);
                     // V(2142919275) before the color computation and r(false) here bracket it;
                     // both run only in this branch.
                     group.r(false);
@@ -99,14 +96,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((O.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((O.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((O.o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
